Every private conversation window opens at 600×450 in the default corner of the screen. Whatever size and position the user gave the previous one are lost. Closing a conversation disposes its window, and the next message opens a fresh one. So someone who keeps moving these windows aside or enlarging them has to do it again every time.

Private windows should reopen with the size and position of the last one closed. Callers that pass an explicit location must still get that location. A position that no longer falls on any screen, for example after a monitor is unplugged, must not be reused.

Today the constructor adds the `MessagePrive` panel and iconifies the frame. It then queues a runnable on the event thread that calls `setSize(600,450)`, validates and shows the frame. It never sets a location, so every frame starts at the default position. `fermerFenetre` queues a bare `dispose()`. A title-bar close goes through `messagePrive.fermer()`, which probably ends in that same `fenetre.fermerFenetre()`. Each conversation therefore gets a brand-new frame built from the same fixed values, and nothing carries over from one frame to the next.

The fix is to keep the bounds of the last closed window somewhere that outlives the frame. Since frames are created per conversation, that place has to be static. I will use a single `java.awt.Rectangle` rather than a separate Point and Dimension, so that position and size are always read and written together. The constructor probably runs off the event thread, because the Lobby builds it while handling a message. The value is written on the event thread inside `fermerFenetre`'s runnable. So I make the field volatile and read it once into a final local.

Where the location is applied matters. `ouvrirFenetre(Point)` calls `setLocation` directly, not through invokeLater, and then queues the open. If I put the remembered location inside the constructor's queued runnable, that runnable would run after a caller's immediate `setLocation` and overwrite it. So the remembered location is applied synchronously in the constructor, just before `setExtendedState(ICONIFIED)`. Any later explicit location then wins. The size can stay inside the queued runnable, where `setSize(600,450)` is today; with no remembered bounds it still falls back to exactly those numbers.

Recording happens inside `fermerFenetre`'s runnable, just before `dispose()`. At that point the frame still has its final bounds, and the runnable runs after any pending show or open. I only record when the frame is showing and `getExtendedState()` equals `NORMAL`. A minimized frame can report a meaningless far-off location on some platforms. A maximized one reports the whole screen, which would make every later window open at screen size. In both cases the previous remembered bounds are kept. The condition also skips a frame disposed before its queued show ever ran.

An alternative would be to hook the window listener's `windowClosing`. That would miss programmatic closes, and `fermerFenetre` already covers both paths. So the recording belongs there, and the existing listener stays untouched.

Stale positions need a guard. Before reusing the rectangle, a small static helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It checks whether any device's default configuration bounds intersect the rectangle. Using all devices rather than `getMaximumWindowBounds` keeps windows placed on a secondary monitor. If nothing intersects, the frame behaves exactly as today: default location and 600×450. The comments above the iconify call and in `ouvrirFenetre(Point)` need to mention the remembered position and its precedence so they stay true. The closing comment needs to say when bounds are recorded.

Here are some examples. For the first conversation, the field is null. The frame opens at the default location with size 600×450, identical to now. The user drags it to (300,200), resizes it to 800×500 and closes it normally, so the field becomes (300,200,800,500). Today the next conversation would again open at 600×450 in the corner. With the change it gets `setLocation(300,200)` in the constructor and `setSize(800,500)` on the event thread. If that window is then closed while minimized, the field keeps (300,200,800,500). Suppose instead the remembered rectangle is at x=2000 with width 800, and the only screen left spans 0 to 1920 horizontally. Then 2000–2800 does not intersect it, and the frame falls back to 600×450 at the default position. If the Lobby calls `ouvrirFenetre(new Point(50,50))` right after construction, the frame ends up at (50,50) with the remembered size.

Callers need no changes. `new FenetrePrivee(mp)` and `fenetre.fermerFenetre()` keep their signatures. The field is private and nothing saved or sent over the network depends on it. The remembered bounds last only for the running session. A test should pin down four things: the 600×450 fallback when nothing is remembered, reuse after a normal close, no recording from an iconified or maximized frame, and an explicit `ouvrirFenetre(Point)` location overriding the remembered one.

@@ -15,6 +15,10 @@
 {
     MessagePrive messagePrive;
 
+    // Bounds of the last private window closed in the normal state; the next window reuses them
+    // instead of the default 600x450 at the default location.
+    private static volatile java.awt.Rectangle dernierCadre = null;
+
     public FenetrePrivee(MessagePrive messagePrive)
     {
         this.messagePrive = messagePrive;
@@ -27,14 +31,22 @@
         this.messagePrive.validate();
         
         // Created minimized; the show queued below displays it in that state until ouvrirFenetre
-        // sets it back to NORMAL.
+        // sets it back to NORMAL. The bounds of the last closed window are reused when they still
+        // lie on a screen; the location is set now so ouvrirFenetre(Point) can still override it.
+        final java.awt.Rectangle cadre = dernierCadre;
+        final boolean cadreValide = cadre != null && estSurEcran(cadre);
+        if (cadreValide)
+            setLocation(cadre.x, cadre.y);
         setExtendedState(javax.swing.JFrame.ICONIFIED);
         
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                setSize(600,450);
+                if (cadreValide)
+                    setSize(cadre.width, cadre.height);
+                else
+                    setSize(600,450);
                 messagePrive.validate();
                 setVisible(true);
             }
@@ -72,7 +84,8 @@
     
     public void ouvrirFenetre(java.awt.Point location_)
     {
-        // The location is set before the queued open, so the frame appears at that point.
+        // The location is set before the queued open, so the frame appears at that point. It takes
+        // precedence over the position remembered from the last closed window.
         setLocation(location_);
         ouvrirFenetre();
     }
@@ -84,14 +97,29 @@
     
     public void fermerFenetre()
     {
-        // Queued like the other window changes so it runs after any pending show or open.
+        // Queued like the other window changes so it runs after any pending show or open. The
+        // bounds are remembered only from a shown frame that is neither minimized nor maximized.
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                if (isShowing() && getExtendedState() == javax.swing.JFrame.NORMAL)
+                    dernierCadre = getBounds();
                 dispose();
             }
         });
     }
     
+    private static boolean estSurEcran(java.awt.Rectangle cadre)
+    {
+        java.awt.GraphicsDevice[] ecrans =
+            java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < ecrans.length; i++)
+        {
+            if (ecrans[i].getDefaultConfiguration().getBounds().intersects(cadre))
+                return true;
+        }
+        return false;
+    }
+    
     
 }
